When someone declines the desktop browser page, the dismissal pixel only says which screen they came from. We cannot tell a real refusal from someone closing the page after sharing or copying the link. The dismissal pixel should report whether each of those happened first.

All three taps fire their pixel with the same `sourceParameter`, and nothing in the view model remembers what happened before. When `onNoThanksClicked` fires `PIXEL_DISMISSED`, a user who shared the link a moment ago looks exactly like one who never touched it. The share and copy pixels do go out on their own, but tying them to a particular dismissal would need some identifier that `sourceParameter` does not carry. The view model handles all three taps, so it is the natural place to connect them.

I keep two booleans, `linkShared` and `linkCopied`, and add both to the dismissal parameters as `link_shared` and `link_copied`. A single flag would be smaller, but it would lose which of the two offers worked, and the code already treats them as separate events with separate pixels. The extra values go only on the dismissal pixel. `sourceParameter` itself must stay as it is, because a test for the activity expects the share pixel to carry exactly `source` and nothing more. For the same reason I do not add a new pixel when the page opens, since that test also expects a single fired pixel.

For a page opened with source `OTHER`, sharing and then declining sends only `source=other` on the dismissal today. With the change it sends `source=other`, `link_shared=true` and `link_copied=false`. Declining straight away gives `false` for both.

The copy flag has to be set after `copyToClipboard` returns, next to the copy pixel, so that a copy that throws is not reported as a success. If the user declines while a copy is still running, the dismissal may say `link_copied=false`, which is consistent because the copy pixel has not fired yet either. The share flag records the tap, not whether the user finished sharing. Both flags are touched only from `viewModelScope` or directly in the click handler, so on the main thread plain fields are enough. Tests should pin down the dismissal parameters with no earlier tap, after a share, after a copy and after a failing copy, and check that the share and copy pixels still carry only the source.

@@ -48,8 +48,16 @@
      */
     private val sourceParameter = mapOf(PARAM_SOURCE to params.source.name.lowercase())
 
+    /**
+     * What the user did with the link before declining, reported with the dismissal pixel.
+     * A share counts once it is tapped, a copy once it has succeeded.
+     */
+    private var linkShared = false
+    private var linkCopied = false
+
     fun onShareClicked() {
         pixel.fire(PIXEL_SHARE_LINK, sourceParameter)
+        linkShared = true
         viewModelScope.launch { commandChannel.send(Command.ShareLink(DOWNLOAD_LINK)) }
     }
 
@@ -58,6 +66,7 @@
             // The copy runs on IO. If it throws, neither the pixel nor the notification follows.
             withContext(dispatchers.io()) { clipboardInteractor.copyToClipboard(DOWNLOAD_LINK, isSensitive = false) }
             pixel.fire(PIXEL_COPY_LINK, sourceParameter)
+            linkCopied = true
             commandChannel.send(Command.ShowCopiedNotification)
         }
     }
@@ -67,7 +76,11 @@
             // The done flag is written before Close is sent, so the activity finishes only after
             // the write has returned.
             withContext(dispatchers.io()) { settingsDataStore.getDesktopBrowserDone = true }
-            pixel.fire(PIXEL_DISMISSED, sourceParameter)
+            val linkParameters = mapOf(
+                PARAM_LINK_SHARED to linkShared.toString(),
+                PARAM_LINK_COPIED to linkCopied.toString(),
+            )
+            pixel.fire(PIXEL_DISMISSED, sourceParameter + linkParameters)
             commandChannel.send(Command.Close)
         }
     }
@@ -80,6 +93,8 @@
     companion object {
         const val DOWNLOAD_LINK = "https://calrotro.com/browser"
         const val PARAM_SOURCE = "source"
+        const val PARAM_LINK_SHARED = "link_shared"
+        const val PARAM_LINK_COPIED = "link_copied"
         const val PIXEL_SHARE_LINK = "m_get_desktop_browser_share_link"
         const val PIXEL_COPY_LINK = "m_get_desktop_browser_copy_link"
         const val PIXEL_DISMISSED = "m_get_desktop_browser_dismissed"
